On a track, a queued animation with a positive delay starts one update later than its delay says. The part of that frame left after the delay runs out is also lost. Queued animations should start on the frame their delay expires, with that remaining time already played.

When a track's entry has completed (or is the empty animation) and something is queued behind it, `update` reads the stored delay. It only compares the delay itself with zero: `wait > 0.0f`. If the delay is still positive, it stores `wait - dt` and continues. The switch happens on a later frame, once the stored value is no longer positive. So the frame in which the countdown reaches zero or below is never used to start the next entry. Any positive delay therefore lasts one frame longer than asked. Take a delay of 0.5 with dt 0.25. On the completion frame 0.5 becomes 0.25. On the next frame it becomes 0.0. Only on the third frame does the queued entry take over, after 0.75 seconds of waiting instead of 0.5.

A second, smaller error follows from this. When the delay runs out partway through a frame, the rest of that frame belongs to the new entry. Today the new entry always starts at time zero. Take a delay of 0.3 with dt 0.25. Today the switch happens on the third frame with the new entry at 0. It should happen on the second frame with the new entry advanced by 0.2.

I will compute what is left of the delay after this frame. I only keep waiting if that is still positive. Otherwise I switch now and pass the overshoot to `next.update`. The overshoot is applied only when a real delay was counting down. A zero delay still switches at once, as before, without extra time. At that point the code cannot tell how far past its end the finished entry ran. Giving the whole dt to the new entry would overstate its progress. I considered starting the delay countdown relative to the start of the current entry instead. That would change what callers of `addAnimation` mean by a delay, so the delay stays counted from completion.

The docs of `addAnimation` and `update` should say when a queued entry takes over. Edge cases: a delay exactly equal to dt switches in that frame with no overshoot, and nothing changes for zero delays or empty tracks. A test should check that with delay 0.5 and dt 0.25 the queued entry is current after two updates following completion. It should also check that with delay 0.3 the new entry has advanced by 0.2 on the switching frame.

@@ -57,7 +57,10 @@
         return entry;
     }
 
-    /** Queues the animation after the track's current entry (at once on an empty track). */
+    /**
+     * Queues the animation after the track's current entry (at once on an empty track). It takes
+     * over once that entry has completed and delay more seconds have passed.
+     */
     public final SpineTrackEntry addAnimation(int trackIndex, String name, boolean loop, float delay) {
         SpineTrackEntry current = tracks.get(trackIndex);
         if (current == null || EMPTY.equals(current.getAnimationName())) {
@@ -93,7 +96,10 @@
         queued.clear();
     }
 
-    /** Advances every track; a single entry that ended gives way to the one queued behind it. */
+    /**
+     * Advances every track; a single entry that ended gives way to the one queued behind it in the
+     * frame its delay runs out, and the new entry plays whatever time of that frame is left.
+     */
     public final void update(float dt) {
         for (Integer trackIndex : tracks.keySet().toArray(new Integer[0])) {
             SpineTrackEntry entry = tracks.get(trackIndex);
@@ -101,13 +107,21 @@
             SpineTrackEntry next = queued.get(trackIndex);
             if (next != null && (entry.isComplete() || EMPTY.equals(entry.getAnimationName()))) {
                 Float wait = queuedDelays.get(trackIndex);
+                float overshoot = 0.0f;
                 if (wait != null && wait > 0.0f) {
-                    queuedDelays.put(trackIndex, wait - dt);
-                    continue;
+                    float left = wait - dt;
+                    if (left > 0.0f) {
+                        queuedDelays.put(trackIndex, left);
+                        continue;
+                    }
+                    overshoot = -left;
                 }
                 queued.remove(trackIndex);
                 queuedDelays.remove(trackIndex);
                 tracks.put(trackIndex, next);
+                if (overshoot > 0.0f) {
+                    next.update(overshoot);
+                }
             }
         }
     }
